The code that fetches pre-order info repeats itself. The global fetch and the per-account fetch are the same request, caching and conversion written out twice, differing only in the cache key. The rule for turning a successful JSON response into a PreOrderInfoBean is spelled out four times, once with a different condition. A change to caching or conversion therefore has to be made in several places, and a missed one would let the paths drift apart. Please state each rule once. Public methods, cache keys, stored text, requested fields and results must stay as they are.

fetchPreOrderInfo and fetchUserPreOrderInfo send the same request with the field list "intro,typeName,tags,sysTags", write the raw data to the common cache, convert it and hand the result to the main thread. The only real difference is the key: PRE_ORDER_KEY in one, USER_PRE_ORDER_KEY_PREFIX plus accountId in the other. The comment in the per-account method already says that the account ID only selects the cache key, so the code admits to being one operation written twice.

The conversion step is copied even more widely. Besides those two methods it sits in a map that runs ahead of a flatMap, and again in a more deeply nested map, which is probably the fallback request. Three copies test isSuccess, then null != getData, then instanceof JSONObject. The nested copy omits the null test and carries a comment explaining why. All four behave alike, because instanceof is false for null, but a reader has to work that out before trusting it.

I want two private methods. fetchAndCache takes the cache key and holds the request, the cache write and the thread switch; the two public fetches become one-line calls to it. convertData takes an ApiResult, converts its data when that is appropriate and returns the same object. All four conversions go through it, and I keep the shorter condition with a brief remark about null. Declaring it with throws Exception matches the apply methods that call it, so anything PreOrderInfoBean.build throws still travels the same way into the stream.

One alternative is to have fetchPreOrderInfo call fetchUserPreOrderInfo, or the reverse, with a special account value. That would put a fake ID into the key and change where the global entry lives, so I reject it. Another is to move the conversion behind the flatMap so that it runs once for both requests. That is tidy, but it changes when conversion happens relative to the decision made there, and I would rather leave the operator order alone. Sharing a function body gives the same saving without that question.

Take a per-account fetch for account 42 that succeeds with a JSONObject. Today its toString text is stored under USER_PRE_ORDER_KEY_PREFIX + 42, then the data is replaced by the bean that build returns. Afterwards fetchUserPreOrderInfo passes that same key string to fetchAndCache, which stores the same text for getCacheDuration and lets convertData swap in the bean. The key is now built when the method is called instead of inside apply, but accountId is a final parameter, so the value cannot differ.

Now take a result whose data is null. Today both fetches store an empty string under their key, the condition fails and the result goes on untouched. Under the new code the else branch still stores the empty string, and convertData sees that null is not a JSONObject and returns the result as it came. A failed result that does carry data is still cached before conversion is considered, and its data is still left unconverted. The order matters: the cache must receive the JSON text and not the bean, so convertData has to come after the put.

The public signatures stay put. The download screen uses loadUserPreOrderInfo and the reader view model uses loadPreOrderInfo; both probably reach these fetches when their cache entry is empty, and neither needs to change. One comment does: the remark beside the cache write speaks only of loadPreOrderInfo rebuilding the text, which is too narrow once the same line serves the per-account key, so it should speak of the load methods.

A test should pin the two fetches separately: same response, raw JSON text under the global key for one and under the account's own key for the other, with a PreOrderInfoBean as the data in both. Further cases should cover null data, which must leave an empty string in the cache, and a failed result with a JSONObject, which must come back unconverted. The two conversions that do not go through fetchAndCache deserve a check that a successful JSONObject still arrives as a bean.

@@ -157,6 +157,11 @@
      * 获取用户预定
      */
     public Observable<ApiResult> fetchPreOrderInfo() {
+        return fetchAndCache(PRE_ORDER_KEY);
+    }
+
+    // fetchPreOrderInfo and fetchUserPreOrderInfo differ only in the cache key passed here.
+    private Observable<ApiResult> fetchAndCache(final String cacheKey) {
         return AccountManager.getInstance().getPreOrderInfo("intro,typeName,tags,sysTags")
                 .map(new Function<ApiResult, ApiResult>() {
                     @Override
@@ -164,19 +169,16 @@
                         //缓存预定信息
                         if (result.getData() != null) {
                             // The raw data is cached before conversion, whether or not the call
-                            // succeeded, so the cache holds JSON text that loadPreOrderInfo can
+                            // succeeded, so the cache holds JSON text that the load methods can
                             // rebuild.
-                            CacheManager.getCommonCache().put(PRE_ORDER_KEY, result.getData().toString(), getCacheDuration());
+                            CacheManager.getCommonCache().put(cacheKey, result.getData().toString(), getCacheDuration());
                         } else {
                             // An empty string makes the next load fetch again.
-                            CacheManager.getCommonCache().put(PRE_ORDER_KEY, "", getCacheDuration());
+                            CacheManager.getCommonCache().put(cacheKey, "", getCacheDuration());
                         }
                         // Only a successful JSONObject is converted; anything else passes on
                         // unchanged, which is why the load methods check instanceof.
-                        if (result.isSuccess() && null != result.getData() && result.getData() instanceof JSONObject) {
-                            result.setData(PreOrderInfoBean.build((JSONObject) result.getData()));
-                        }
-                        return result;
+                        return convertData(result);
                     }
                 }).observeOn(AndroidSchedulers.mainThread());
     }
@@ -191,10 +193,7 @@
                 .map(new Function<ApiResult, ApiResult>() {
                     @Override
                     public ApiResult apply(ApiResult result) throws Exception {
-                        if (result.isSuccess() && null != result.getData() && result.getData() instanceof JSONObject) {
-                            result.setData(PreOrderInfoBean.build((JSONObject) result.getData()));
-                        }
-                        return result;
+                        return convertData(result);
                     }
                 })
                 .flatMap(new Function<ApiResult, Observable<ApiResult>>() {
@@ -208,12 +207,7 @@
                                     .map(new Function<ApiResult, ApiResult>() {
                                         @Override
                                         public ApiResult apply(ApiResult result) throws Exception {
-                                            // No null check is needed here, since instanceof is
-                                            // false for null.
-                                            if (result.isSuccess() && result.getData() instanceof JSONObject) {
-                                                result.setData(PreOrderInfoBean.build((JSONObject) result.getData()));
-                                            }
-                                            return result;
+                                            return convertData(result);
                                         }
                                     });
                         }
@@ -228,22 +222,15 @@
     public Observable<ApiResult> fetchUserPreOrderInfo(final long accountId) {
         // The account ID only selects the cache key; the request is the same one fetchPreOrderInfo
         // sends.
-        return AccountManager.getInstance().getPreOrderInfo("intro,typeName,tags,sysTags")
-                .map(new Function<ApiResult, ApiResult>() {
-                    @Override
-                    public ApiResult apply(ApiResult result) throws Exception {
-                        //缓存预定信息
-                        if (result.getData() != null) {
-                            CacheManager.getCommonCache().put(USER_PRE_ORDER_KEY_PREFIX + accountId, result.getData().toString(), getCacheDuration());
-                        } else {
-                            CacheManager.getCommonCache().put(USER_PRE_ORDER_KEY_PREFIX + accountId, "", getCacheDuration());
-                        }
-                        if (result.isSuccess() && null != result.getData() && result.getData() instanceof JSONObject) {
-                            result.setData(PreOrderInfoBean.build((JSONObject) result.getData()));
-                        }
-                        return result;
-                    }
-                }).observeOn(AndroidSchedulers.mainThread());
+        return fetchAndCache(USER_PRE_ORDER_KEY_PREFIX + accountId);
+    }
+
+    private ApiResult convertData(ApiResult result) throws Exception {
+        // No null check is needed here, since instanceof is false for null.
+        if (result.isSuccess() && result.getData() instanceof JSONObject) {
+            result.setData(PreOrderInfoBean.build((JSONObject) result.getData()));
+        }
+        return result;
     }
 
 
